Sorting the select-objects-by-type list by a column always puts that column in direction 1. The form can say which column to sort on, but not which way, so a page that wants the other direction has to sort first and then reverse the whole sort. Reversing also flips the fixed column-1 entry.

Column sorting should accept an optional direction, 0 or 1, alongside the column. It should also be callable from code as well as from form data. Without a direction, or with an invalid one, sorting should behave exactly as it does today.

Today SortByColumn reads the submitted column from the form field named by GetUniqueString("in_hi_ColumnID"). It converts the first value with XPConvert.ToInteger and builds a fresh two-entry sort. Entry 0 is always column 1 with direction 0, and entry 1 is the chosen column with a hard-coded direction of 1. The only other way to influence direction is ReverseCurrentSort. That flips every entry, so a column chosen as descending-by-1 and then reversed ends up with entry 0 at direction 1 as well. There is no way to state "column 2, direction 0" in one step, and that is the gap.

The cause is simply that the direction is a literal in two places. InitializeSortedArray writes arrSort[1][1] = 1, and SortByColumn writes the same thing again. Both places also duplicate the shape of the sort array: entry 0 fixed to {1, 0}, entry 1 being the main column. I want the direction to come from the caller, and I want that shape written once.

I start with three public constants next to STR_MVC_CLASS_NAME. STR_COLUMN_ID_FIELD holds the existing "in_hi_ColumnID" name, so the literal moves but its value does not. STR_SORT_DIRECTION_FIELD names the new optional field, "in_hi_SortDirection". INT_DEFAULT_MAIN_COLUMN_DIRECTION is 1, the direction used today. Existing forms never send the direction field, so they keep working untouched; the new field is purely additive. It is looked up through GetUniqueString in the same way as the column field, so it is probably namespaced per control the same way.

A protected helper, BuildSort(mainColumn, mainDirection), returns the two-entry array {{1, 0}, {mainColumn, mainDirection}}. InitializeSortedArray calls it with column 3 and the default direction, which gives exactly the {{1,0},{3,1}} it builds now. The comment there changes from the literal "direction 1" to the default main column direction, so it stays true. Subclasses, such as the object security model that overrides GetArrayOfColumns, inherit this unchanged initial sort.

Next to BuildSort I add a small static check, IsValidDirection, that accepts only 0 and 1. ReverseCurrentSort treats anything other than 1 as "not 1" and turns it into 1. If I let arbitrary integers through as a direction, a value like 5 would reach m_saData.Sort. What the sorted array does with that is undefined from here, and GetMainColumnSortDirection would report a meaningless number. So only 0 and 1 are allowed, and anything else falls back to the default.

The new public overload SortByColumn(int, int) takes a column and a direction. It replaces an invalid direction with the default and calls m_saData.Sort with the result of BuildSort. This gives code paths that already know the column and direction a direct entry point, without faking form data. Overloading on int, int next to XPHashtable is unambiguous, and it keeps the existing SortByColumn(XPHashtable) signature intact for every caller.

Reading the direction from the form goes into GetRequestedDirection. It mirrors the column lookup's own guards: a missing key, a null array or an empty array all return the default. Otherwise it converts the first value with XPConvert.ToInteger inside its own try/catch. A value that does not convert is logged with log.Error, in the same style as the existing message, and also yields the default. So does a converted value outside 0 and 1. I keep this in a separate try rather than inside the column's try on purpose. A bad direction should not abandon a perfectly good column request. Today that request would succeed with direction 1, and it still should. XPConvert.ToInteger probably throws on non-numeric text, which is what the existing catch around the column conversion assumes; if it instead returns some fallback number, the range check covers that case.

The form-based SortByColumn keeps its structure. The key comes from the constant, and inside the try it converts the column as before, asks GetRequestedDirection for the direction, and delegates to the new overload. The existing comment about only using the first value and logging rather than rethrowing still holds. A failure in column conversion or in m_saData.Sort still lands in the same catch with the same message text. The javadoc above the method gains a sentence about the optional direction and its fallback. The statement that a missing or empty column value leaves the sort as it was stays true, because that guard is untouched.

The comment on GetMainColumnSortDirection currently says only that ReverseCurrentSort flips the direction. After this change SortByColumn can also set it directly, so I mention that; otherwise the comment would suggest the value only changes by reversal.

I considered a toggle instead: sorting on the column that is already the main column would flip its direction. The getters GetMainColumnSort and GetMainColumnSortDirection make that tempting. But it would change what an existing form gets when the same column is submitted twice, which today is a re-sort with direction 1. An explicit, optional direction leaves every current request producing the same array. I also considered validating the column number against GetArrayOfColumns. Today any integer is passed through, though, and the object security subclass defines its own columns, so tightening that here is a separate decision and I leave the column handling as it is.

Two concrete cases show the behaviour. Take a form with the column field set to "2" and no direction field. Today the sort becomes {{1,0},{2,1}}. With the new lines, GetRequestedDirection returns 1 because the key is absent, and the sort is again {{1,0},{2,1}}. Now add the direction field with "0". Today that field is ignored and the result is still {{1,0},{2,1}}; with the new lines the result is {{1,0},{2,0}}, and GetMainColumnSortDirection then returns 0. A direction of "5", or of text that fails conversion, produces {{1,0},{2,1}} as before, the latter with an error logged.

ReverseCurrentSort itself is unchanged. After sorting with direction 0 and reversing, the result is {{1,1},{2,1}}, following its documented flip-everything rule. Entry 0 is always set back to {1,0} by every SortByColumn call that re-sorts, because BuildSort is the only builder.

A test should pin several things down. The initial sort must still be {{1,0},{3,1}}. A form with only the column must still yield direction 1. Directions 0 and 1 in the form must be honoured, and an out-of-range or non-numeric direction must fall back to 1 without cancelling the column change. A missing or empty column value must leave the current sort untouched even when a direction is supplied. Finally, the int overload must behave the same as the form path for the same inputs, including the fallback for an invalid direction.

@@ -14,6 +14,15 @@
     //Constants
     public static final String STR_MVC_CLASS_NAME = "SelectPTObjectsByType";
 
+    //Form field holding the column to sort on
+    public static final String STR_COLUMN_ID_FIELD = "in_hi_ColumnID";
+
+    //Optional form field holding the direction (0 or 1) of the main column sort
+    public static final String STR_SORT_DIRECTION_FIELD = "in_hi_SortDirection";
+
+    //Direction used for the main column when none (or an invalid one) is requested
+    public static final int INT_DEFAULT_MAIN_COLUMN_DIRECTION = 1;
+
     //Constructor
     public SelectPTObjectsByTypeModel()
     {
@@ -32,7 +41,7 @@
     public int GetMainColumnSortDirection()
     {
         // This is the direction of the entry-1 column. ReverseCurrentSort flips it between 0 and
-        // 1.
+        // 1, and SortByColumn sets it to the requested direction (or the default one).
         int[][] arrSort = m_saData.GetSort();
         return arrSort[1][1];
     } 
@@ -46,11 +55,9 @@
     public void InitializeSortedArray(PTGrowableSortedArrayWrapper _saData)
     {
         //First one is the primary sort, the second one is the secondary sort on the main column
-        int[][] arrSort = new int[2][2];
         // Entry 0 sorts on column 1 with direction 0, and entry 1 starts on column 3 with
-        // direction 1. Both columns come from GetArrayOfColumns.
-        arrSort[0][0] = 1; arrSort[0][1] = 0;
-        arrSort[1][0] = 3; arrSort[1][1] = 1;
+        // the default main column direction. Both columns come from GetArrayOfColumns.
+        int[][] arrSort = BuildSort(3, INT_DEFAULT_MAIN_COLUMN_DIRECTION);
 
         _saData.Initialize(GetArrayOfColumns()        //array of columns (0-based index)
                            , null                           //initial array of data
@@ -69,6 +76,29 @@
         return arrColumns;
     }
 
+
+    /**
+     * Builds the two-entry sort used by this model. Entry 0 is always column 1 with direction 0,
+     * entry 1 is the main column with the given direction.
+     */
+    protected int[][] BuildSort(int _nMainColumn, int _nMainDirection)
+    {
+        int[][] arrSort = new int[2][2];
+        arrSort[0][0] = 1; arrSort[0][1] = 0;
+        arrSort[1][0] = _nMainColumn; arrSort[1][1] = _nMainDirection;
+
+        return arrSort;
+    }
+
+
+    /**
+     * Returns true if the given value is a sort direction this model accepts (0 or 1).
+     */
+    protected static boolean IsValidDirection(int _nDirection)
+    {
+        return (0 == _nDirection) || (1 == _nDirection);
+    }
+
     
     /**
      * Every entry flips, including the fixed column-1 entry, and any direction other than 1
@@ -101,11 +131,13 @@
     
     /**
      * This rebuilds the whole sort, so an earlier ReverseCurrentSort is dropped. A missing key or
-     * an empty value leaves the sort as it was.
+     * an empty value leaves the sort as it was. The main column direction is read from the
+     * optional direction field; when it is missing, empty, not a number or not 0 or 1, the
+     * default direction is used.
      */
     public void SortByColumn(XPHashtable _htFormData)
     {
-        String sDataKey = GetUniqueString("in_hi_ColumnID");
+        String sDataKey = GetUniqueString(STR_COLUMN_ID_FIELD);
 
         if (_htFormData.ContainsKey(sDataKey))
         {
@@ -117,10 +149,8 @@
                     // Only the first submitted value is used. An exception from conversion or
                     // sorting is logged, not rethrown.
                     int nColumnID = XPConvert.ToInteger(aDataValue[0]);
-                    int[][] arrSort = new int[2][2];
-                    arrSort[0][0] = 1; arrSort[0][1] = 0;
-                    arrSort[1][0] = nColumnID; arrSort[1][1] = 1;
-                    m_saData.Sort(arrSort);
+                    int nDirection = GetRequestedDirection(_htFormData);
+                    SortByColumn(nColumnID, nDirection);
                 }
                 catch(Exception e)
                 {
@@ -131,6 +161,53 @@
     }
     
     
+    /**
+     * Sorts on the given main column with the given direction. Entry 0 stays column 1 with
+     * direction 0. A direction other than 0 or 1 is replaced by the default direction.
+     */
+    public void SortByColumn(int _nColumnID, int _nDirection)
+    {
+        int nDirection = IsValidDirection(_nDirection) ? _nDirection : INT_DEFAULT_MAIN_COLUMN_DIRECTION;
+        m_saData.Sort(BuildSort(_nColumnID, nDirection));
+    }
+
+
+    /**
+     * Reads the optional main column direction from the form data. A missing key, an empty value,
+     * a value that does not convert or a value other than 0 or 1 gives the default direction.
+     */
+    protected int GetRequestedDirection(XPHashtable _htFormData)
+    {
+        String sDirectionKey = GetUniqueString(STR_SORT_DIRECTION_FIELD);
+
+        if (!_htFormData.ContainsKey(sDirectionKey))
+        {
+            return INT_DEFAULT_MAIN_COLUMN_DIRECTION;
+        }
+
+        String[] aDirectionValue = (String[])_htFormData.GetElement(sDirectionKey);
+        if ((null == aDirectionValue) || (0 == aDirectionValue.length))
+        {
+            return INT_DEFAULT_MAIN_COLUMN_DIRECTION;
+        }
+
+        try
+        {
+            int nDirection = XPConvert.ToInteger(aDirectionValue[0]);
+            if (IsValidDirection(nDirection))
+            {
+                return nDirection;
+            }
+        }
+        catch(Exception e)
+        {
+            log.Error(e, "SelectPTObjectsByType::GetRequestedDirection An exception occured when trying to read the sort direction: " +  aDirectionValue[0]);
+        }
+
+        return INT_DEFAULT_MAIN_COLUMN_DIRECTION;
+    }
+
+
     public String GetName()
     {
         return STR_MVC_CLASS_NAME;
